Aggregation can only label a bucket by a single date. With a custom slot length, a label such as 10:30 does not tell the reader whether the slot lasts 15 minutes or an hour, so each screen would have to work out the end itself.

Please let callers ask any aggregation for a label of the whole bucket that contains a date, for example "10:30 - 10:45". A daily bucket should keep its plain day label, and a custom slot whose length is zero or negative should show only its start. Existing labels and intervals must not change.

Aggregation offers getInterval, parseDate and format, and format is the only one that returns text. It takes one date and returns one label, so it says where a bucket begins at best and never how long it lasts. For Hourly that is tolerable, because the length is in the name. For Custom the length is whatever minutes holds, and the "HH:mm" pattern gives no hint of it.

A concrete case is Custom with minutes 15 and a time of 10:37. Calling format directly on that date prints "10:37", because it prints date.millis as given. A caller that first goes through parseDate gets "10:30". Neither text tells the reader that the slot ends at 10:45. With minutes 30, the same time also falls in a slot starting at 10:30, so two buckets of different length end up with exactly the same label.

The end is already known inside each variant, but only as an argument that getInterval builds on the spot: plusHours(1), plusDays(1) or plusMinutes(minutes). If the new label repeated those calls, each bucket length would stand in two places and the text could drift away from the interval. I therefore move the end into a protected getEndDate that each variant implements, and getInterval passes its result on. The dates that reach WeplanInterval come from the same calls as before, so the intervals are unchanged.

On top of that, formatInterval can live in the base class. It snaps the date with parseDate, formats the start, formats getEndDate of that start and joins the two with " - ". For Custom(15) at 10:37 this gives "10:30 - 10:45", and for Custom(30) it gives "10:30 - 11:00", so the two slots can now be told apart. Hourly at 10:37 gives "10:00 - 11:00". Because the method does the snapping itself, a caller can pass any date in the bucket and does not need to call parseDate first.

The obvious alternative is to make format itself return the range. I reject it because the summary views set their title from aggregationGlobal.format(date), and that text has to stay as it is. Another option is a flag on Custom that switches the label style, but then the same call would return two kinds of text depending on how the object was built, and Hourly would be left out. A separate method keeps the choice with the caller and works for every variant through the base type. A whole new variant would be worse still, since adapters branch on the existing ones to choose a header.

Daily needs its own answer. Its end is the start of the following day, so the inherited version would print two day labels, and a reader could easily take that for a span of two days. One day label already describes the whole bucket, so Daily overrides formatInterval to return format of the snapped date. The end remains available through getInterval for code that needs it.

Custom has an edge case as well, because nothing in its getInterval stops minutes from being zero or negative. With minutes at 0 the end equals the start, and with -15 it lies 15 minutes before it, so a range would read as empty or backwards. In those cases I return only the start label. I leave getInterval alone for such values, since correcting it would change results that callers get today.

One limit remains, and I accept it. The "HH:mm" pattern carries no date, so a slot that reaches midnight ends in "00:00": Custom(15) at 23:50 reads "23:45 - 00:00", which is normal clock notation. A slot of 1440 minutes would read "00:00 - 00:00", which is correct but not helpful. Daily is the natural choice for a bucket of that size, so I do not add a second pattern for it.

Tests should pin the label for Hourly at 10:37 and for Custom(15) at 10:37, and check that a date exactly on a boundary, such as 10:30, gives the same Custom(15) label as 10:37. They should also cover Daily returning the same text as format on the start of the day, and Custom with 0 and with a negative value returning a single time. A check that getInterval still produces the same bounds for all three variants would guard the move to getEndDate. The header comment describes what each method does, so it should mention the new label too.

@@ -1,8 +1,8 @@
 /*
  * Defines time-bucketing strategies. Each variant snaps a date to the start of its bucket with
- * parseDate. getInterval then extends that start by the bucket length, and format renders the
- * start as a label. Hourly and Daily are fixed singletons, while Custom holds a slot length in
- * minutes.
+ * parseDate. getInterval then extends that start by the bucket length, format renders the start
+ * as a label and formatInterval renders the whole bucket. Hourly and Daily are fixed singletons,
+ * while Custom holds a slot length in minutes.
  */
 package com.zalrobex.sdk.stats.domain.model
 
@@ -17,11 +17,28 @@
     abstract fun parseDate(date: WeplanDate): WeplanDate
     abstract fun format(date: WeplanDate): String
 
+    /**
+     * End of the bucket that starts at fromDate. getInterval and formatInterval share it, so the
+     * label always matches the interval.
+     */
+    protected abstract fun getEndDate(fromDate: WeplanDate): WeplanDate
+
+    /**
+     * Labels the whole bucket that contains the date, such as 10:00 - 11:00 for Hourly at 10:37.
+     * Unlike format, it snaps the date to the start of its bucket first.
+     */
+    open fun formatInterval(date: WeplanDate): String {
+        val fromDate = parseDate(date)
+        return "${format(fromDate)} - ${format(getEndDate(fromDate))}"
+    }
+
     object Hourly : Aggregation() {
         override fun getInterval(date: WeplanDate): WeplanInterval {
             val fromDate = parseDate(date)
-            return WeplanInterval(fromDate, fromDate.plusHours(1))
+            return WeplanInterval(fromDate, getEndDate(fromDate))
         }
+
+        override fun getEndDate(fromDate: WeplanDate): WeplanDate = fromDate.plusHours(1)
 
         /**
          * A time such as 10:37 maps to 10:00, so getInterval yields 10:00 to 11:00.
@@ -35,8 +52,15 @@
     object Daily : Aggregation() {
         override fun getInterval(date: WeplanDate): WeplanInterval {
             val fromDate = parseDate(date)
-            return WeplanInterval(fromDate, fromDate.plusDays(1))
+            return WeplanInterval(fromDate, getEndDate(fromDate))
         }
+
+        override fun getEndDate(fromDate: WeplanDate): WeplanDate = fromDate.plusDays(1)
+
+        /**
+         * One day label already describes the whole bucket, so the day it ends on is left out.
+         */
+        override fun formatInterval(date: WeplanDate): String = format(parseDate(date))
 
         override fun parseDate(date: WeplanDate): WeplanDate =
             date.toLocalDate().withTimeAtStartOfDay()
@@ -53,8 +77,10 @@
     class Custom(val minutes: Int) : Aggregation() {
         override fun getInterval(date: WeplanDate): WeplanInterval {
             val fromDate = parseDate(date)
-            return WeplanInterval(fromDate, fromDate.plusMinutes(minutes))
+            return WeplanInterval(fromDate, getEndDate(fromDate))
         }
+
+        override fun getEndDate(fromDate: WeplanDate): WeplanDate = fromDate.plusMinutes(minutes)
 
         // Rounds the date down to the start of its slot of `minutes` within the day
         override fun parseDate(date: WeplanDate): WeplanDate {
@@ -69,6 +95,13 @@
             return WeplanDate(startOfDay).plusMinutes(calculatedMinutes)
         }
 
+        /**
+         * A slot whose minutes are zero or negative has no range to show, so only its start is
+         * rendered.
+         */
+        override fun formatInterval(date: WeplanDate): String =
+            if (minutes > 0) super.formatInterval(date) else format(parseDate(date))
+
         override fun format(date: WeplanDate): String =
             DateTimeFormat.forPattern("HH:mm").print(date.millis)
     }
